The theme offers only a light and a dark palette, and several colours in both are faint. Hints and inactive text are mid-grey on white, and dividers and borders barely show. The accent blue is also weak as text on white.

We want a stronger-contrast version of both modes that a caller can ask for when it opens the theme or the themed card. Secondary, hint and inactive text, icons, outlines and the light-mode accent should become clearly readable. Themes nested inside should keep the choice. Whoever does not ask must get exactly today's colours.

The theme has a single input today. AppTheme takes darkTheme, chooses AppColorScheme.Dark or AppColorScheme.Light, and provides it through LocalAppColors. Inside AppColorScheme, pick does the same for each colour passed through it: it receives a light and a dark ARGB value and returns one according to isDark. There is no second axis, so a caller who needs stronger colours would have to override them screen by screen, which defeats the purpose of a shared scheme.

The weakness is measurable. The KDoc on pick says that background is 0xFFFFFFFF in the light scheme and 0xFF121212 in the dark one. By the usual WCAG formula, textHint at 0xFF9E9E9E on that white has a contrast ratio of about 2.7:1, while 4.5:1 is the common minimum for body text. In the dark scheme textHint is 0xFF757575, which gives about 4.1:1. textInactive has the same light value as textHint, so it has the same problem there.

Lines are fainter still. The light divider, 0xFFE0E0E0, is about 1.3:1 against white, and the dark divider, 0xFF333333, is about 1.5:1 against 0xFF121212. That is a reasonable quiet look for most people, so I do not want to change the normal palettes. The stronger values belong in a variant that somebody asks for, and the default has to stay exactly as it is.

I make contrast a property of the scheme, next to isDark. The constructor gets isHighContrast with a default of false, so AppColorScheme(false) in LocalAppColors still compiles and still means the normal light scheme. Because every colour is computed on construction, an alias that copies another colour, such as secondaryText, picks up the stronger value without any work of its own.

For the values I extend pick with highLight and highDark, which default to light and dark. A colour that names neither is therefore identical in both contrasts, and only the colours that need help carry extra numbers. The alternative is a second class or a copy of the scheme with overrides. It would either repeat the whole list or break the aliases, since each alias is set from its source during construction.

Take textHint as an example. Today the light scheme gives 0xFF9E9E9E and the dark one 0xFF757575. With normal contrast, the new pick returns the same two values. With high contrast it returns 0xFF595959 on light, about 7:1 against white, and 0xFFBDBDBD on dark, about 10:1 against 0xFF121212. The light divider goes from 0xFFE0E0E0 to 0xFF757575, which is about 4.6:1 and visible as a line without becoming as heavy as text.

The accent needs separate thought. primary is 0xFF0096E6 in both modes, and textActive and textAccent are set from it. On white it reaches only about 3.2:1. AppInterval colours highlighted text with textAccent and other text with textInactive, so strengthening only the grey would make the highlighted text the fainter of the two. In the light high-contrast scheme I therefore use 0xFF006EA9, the value primaryDark already has, which gives about 5.5:1.

In the dark scheme I leave primary alone. Against 0xFF121212 the present blue has about 5.8:1, and the darker blue would drop to about 3.4:1, so reusing it there would be a step backwards. The price is that white content on a primary fill stays at about 3.2:1 in dark mode. Fixing that means choosing a different onPrimary as well, which is a larger design decision than this option, and I prefer to leave it open rather than hide it.

I also leave some colours out on purpose. textDisabled and disabled keep their values, because a disabled element should still look unavailable, and the gap between it and the stronger inactive colour makes the state easier to tell. The primary text colours are probably strong enough already. Green and red signal colours carry a meaning of their own, so widgetIconActive stays as it is.

The signature is the delicate part. content must remain the last parameter, because callers write AppTheme with a trailing lambda, as TrackController and LoginController do. Inserting an optional parameter before content would still suit them, but it would break any call that passes darkTheme and a content variable by position. An overload in which highContrast is required avoids that: calls without it can only resolve to the existing function, and calls with it can only resolve to the new one.

The function without highContrast should not simply pass false. A screen may open AppTheme again inside a themed tree, and SurfaceCard always opens one, so a fixed false would silently return the inner part to the faint colours. Instead it reads LocalAppColors.current.isHighContrast. With no theme around it, the default scheme answers false, which is today's result. darkTheme keeps its own default and is not inherited, because changing that would alter existing nested themes.

SurfaceCard gets the same pair of functions. Its KDoc says that every ComposeView of the app starts with it, so it is where the choice usually has to enter, and an option only on AppTheme would be out of reach there. A separate ComposeView should not be expected to inherit the value from another one, so each such root has to pass it. I do not read a system setting here, since which setting should drive the choice is for the callers to decide.

AppTheme currently reuses two fixed instances so that a mode switch swaps objects instead of building a scheme. I keep that property with two more instances in the companion, plus a small function that maps the two booleans to one of the four. The cost is two extra small objects when the companion is first used. LocalAppColors is static, so changing the contrast recomposes the content below, just as a mode change does, and that is acceptable for a rare switch.

Tests can construct the schemes directly. They should pin that Light and Dark keep 0xFF9E9E9E and 0xFF757575 for textHint, that the high-contrast pair gives 0xFF595959 and 0xFFBDBDBD, and that of returns the matching instance for all four combinations. A check that background and textDisabled are equal across contrasts guards the defaults of pick. A Compose test should nest a plain AppTheme inside one with highContrast = true and expect isHighContrast to be true inside, then expect false for a plain AppTheme at the root. The comments that speak of two schemes also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Provides colours to Compose through a composition local. AppTheme picks the light or dark
- * scheme, provides it through LocalAppColors and passes its Material colours to MaterialTheme.
- * AppTheme.colors then reads the scheme inside any composable below, and SurfaceCard wraps content
- * in that theme and a Surface. AppColorScheme computes each colour once on construction from
- * isDark, and the companion's Light and Dark are the two instances the theme provides.
+ * scheme, in normal or high contrast, provides it through LocalAppColors and passes its Material
+ * colours to MaterialTheme. AppTheme.colors then reads the scheme inside any composable below, and
+ * SurfaceCard wraps content in that theme and a Surface. AppColorScheme computes each colour once
+ * on construction from isDark and isHighContrast, and the companion holds the four instances the
+ * theme provides.
  */
 package theme
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's Compose theme: one colour scheme for the light and one for the dark mode (the mode
- * follows the configuration that the theme setting sets), read by the screens through
+ * follows the configuration that the theme setting sets), each also in a high-contrast form for
+ * callers that ask for it, read by the screens through
  * [AppTheme.colors]. Sizes live in [AppDefaults], text styles in [AppTextStyles], fixed colours in
  * [AppColors].
  */
@@ -54,9 +56,28 @@
 
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Reuses the companion's instances, so a mode switch swaps between two fixed objects instead
-    // of building a scheme.
-    val scheme = if (darkTheme) AppColorScheme.Dark else AppColorScheme.Light
+    // A nested theme keeps the contrast of the theme around it. Without one, the default scheme
+    // of LocalAppColors answers with normal contrast.
+    AppTheme(
+        darkTheme = darkTheme,
+        highContrast = LocalAppColors.current.isHighContrast,
+        content = content
+    )
+}
+
+/**
+ * The theme with the contrast set by the caller. It is an overload, not an optional parameter of
+ * the function above, so that calls passing darkTheme and content by position keep working.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Reuses the companion's instances, so a mode or contrast switch swaps between fixed objects
+    // instead of building a scheme.
+    val scheme = AppColorScheme.of(darkTheme, highContrast)
     CompositionLocalProvider(LocalAppColors provides scheme) {
         // Material components below get the same primary, background and surface colours as the
         // app's scheme.
@@ -67,7 +88,21 @@
 /** Themed card every ComposeView of the app starts with: the theme plus a surface under the content. */
 @Composable
 fun SurfaceCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    AppTheme {
+    SurfaceCard(
+        modifier = modifier,
+        highContrast = LocalAppColors.current.isHighContrast,
+        content = content
+    )
+}
+
+/** The themed card with the contrast set by the caller, for a ComposeView that starts a theme. */
+@Composable
+fun SurfaceCard(
+    modifier: Modifier = Modifier,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
+    AppTheme(highContrast = highContrast) {
         // These arguments are evaluated inside AppTheme's content, so they read the provided
         // scheme, not the default.
         Surface(modifier = modifier, color = AppTheme.colors.background, contentColor = AppTheme.colors.textPrimary) {
@@ -76,15 +111,27 @@
     }
 }
 
-/** Colours of one mode (light or dark). Members read as a property or a call are both given. */
-class AppColorScheme(val isDark: Boolean) {
+/**
+ * Colours of one mode (light or dark) in normal or high contrast. Members read as a property or a
+ * call are both given.
+ */
+class AppColorScheme(val isDark: Boolean, val isHighContrast: Boolean = false) {
     /**
      * Each colour is given as two ARGB Long values. For background, a dark scheme takes 0xFF121212
-     * and a light one 0xFFFFFFFF.
-     */
-    private fun pick(light: Long, dark: Long) = Color(if (isDark) dark else light)
-
-    val primary = Color(0xFF0096E6)
+     * and a light one 0xFFFFFFFF. A high-contrast scheme takes highDark or highLight instead, and
+     * a colour that leaves these out is the same in both contrasts.
+     */
+    private fun pick(light: Long, dark: Long, highLight: Long = light, highDark: Long = dark) = Color(
+        when {
+            isHighContrast -> if (isDark) highDark else highLight
+            isDark -> dark
+            else -> light
+        }
+    )
+
+    // Only the light high-contrast scheme darkens the blue: on a dark background the darker blue
+    // would be harder to read.
+    val primary = pick(0xFF0096E6, 0xFF0096E6, highLight = 0xFF006EA9)
     val primaryDark = Color(0xFF006EA9)
     val secondary = pick(0xFF26A69A, 0xFF4DB6AC)
     val onPrimary = Color.White
@@ -106,13 +153,13 @@
     fun textPrimary() = textPrimary
     val text = textPrimary
     val primaryText = textPrimary
-    val textSecondary = pick(0xFF757575, 0xFFB0B0B0)
+    val textSecondary = pick(0xFF757575, 0xFFB0B0B0, 0xFF424242, 0xFFE0E0E0)
     val secondaryText = textSecondary
-    val textInactive = pick(0xFF9E9E9E, 0xFF8A8A8A)
+    val textInactive = pick(0xFF9E9E9E, 0xFF8A8A8A, 0xFF595959, 0xFFBDBDBD)
     val textDisabled = pick(0xFFBDBDBD, 0xFF616161)
     val textActive = primary
     val textAccent = primary
-    val textHint = pick(0xFF9E9E9E, 0xFF757575)
+    val textHint = pick(0xFF9E9E9E, 0xFF757575, 0xFF595959, 0xFFBDBDBD)
     val hint = textHint
     val hintText = textHint
     val placeholderText = textHint
@@ -120,22 +167,22 @@
     val inputText = textPrimary
     val inputBackground = pick(0xFFF5F5F5, 0xFF2A2A2A)
 
-    val divider = pick(0xFFE0E0E0, 0xFF333333)
-    val border = pick(0xFFBDBDBD, 0xFF424242)
+    val divider = pick(0xFFE0E0E0, 0xFF333333, 0xFF757575, 0xFF9E9E9E)
+    val border = pick(0xFFBDBDBD, 0xFF424242, 0xFF595959, 0xFFBDBDBD)
     val veryWeak = pick(0xFFF0F0F0, 0xFF2C2C2C)
     val disabled = pick(0xFFBDBDBD, 0xFF616161)
     val himalaya = Color(0xFF6B5E2E)
     val ironside = Color(0xFF4D5358)
 
-    val icon = pick(0xFF757575, 0xFFBDBDBD)
+    val icon = pick(0xFF757575, 0xFFBDBDBD, 0xFF424242, 0xFFE0E0E0)
     val iconTint = icon
     val iconActive = primary
-    val iconInactive = pick(0xFF9E9E9E, 0xFF757575)
-    val iconBorder = pick(0xFFE0E0E0, 0xFF424242)
+    val iconInactive = pick(0xFF9E9E9E, 0xFF757575, 0xFF595959, 0xFFBDBDBD)
+    val iconBorder = pick(0xFFE0E0E0, 0xFF424242, 0xFF757575, 0xFF9E9E9E)
     fun iconBorder() = iconBorder
     val iconBackground = pick(0xFFF5F5F5, 0xFF2A2A2A)
     fun iconBackground() = iconBackground
-    val widgetIcon = pick(0xFF757575, 0xFFBDBDBD)
+    val widgetIcon = pick(0xFF757575, 0xFFBDBDBD, 0xFF424242, 0xFFE0E0E0)
     fun widgetIcon() = widgetIcon
     val widgetIconActive = Color(0xFF43A047)
     fun widgetIconActive() = widgetIconActive
@@ -211,9 +258,18 @@
 
     companion object {
         /**
-         * The two schemes AppTheme provides, each built once when the companion is first used.
+         * The four schemes AppTheme provides, each built once when the companion is first used.
          */
         val Light = AppColorScheme(false)
         val Dark = AppColorScheme(true)
-    }
-}
+        val LightHighContrast = AppColorScheme(isDark = false, isHighContrast = true)
+        val DarkHighContrast = AppColorScheme(isDark = true, isHighContrast = true)
+
+        /** Returns the one of the four schemes above that matches the mode and the contrast. */
+        fun of(isDark: Boolean, isHighContrast: Boolean): AppColorScheme = when {
+            isHighContrast -> if (isDark) DarkHighContrast else LightHighContrast
+            isDark -> Dark
+            else -> Light
+        }
+    }
+}
